Only face data is checked after the activity is rebuilt. A rotation or other configuration change destroys MainActivity and builds a new one. Nothing checks that the new activity sets up its WebView, banner, URL routing, interstitial and back key again. A saved value is also never checked from a separate launch, or saved from a rebuilt activity.

Each behaviour these tests cover should be checked a second time on an activity rebuilt by recreate. Face data should be shown to save and read back across rebuilds and a fresh launch. Today a rotation bug in any of these would pass unnoticed.

Every test here builds one activity and checks it once. The launch helper goes through the manifest's launcher intent and runs setup. Then each test drives that single instance: the first screen, the scheme routing into onScheme, the interstitial requests and the back key. Only faceDataIsSavedReplacedAndReadBackAfterARestart calls controller.recreate, and it only reads face data on the rebuilt activity.

On a phone, though, the common path is different. The user rotates, the system destroys MainActivity, and a fresh instance runs onCreate again. Everything the first instance installed has to be installed again: JavaScript enabled, base_url loaded, the WebViewClient that routes app:// URLs, the AdView in banner_container, the interstitial, and the back-key handling. Today a regression that only shows up on the second onCreate would not fail any of these tests. Examples would be a field set once in a static, or a client attached only on the first start.

So the goal is one new pass over each existing behaviour, run on the activity that recreate hands back. I don't want to copy each test body. That would double the file and let the two copies drift. Instead I turn each existing test body into a static helper that takes the activity. The original test calls the helper on a fresh launch. A new sibling test calls the same helper on controller.get() after controller.recreate(). The original test names stay, so nothing that refers to them changes. The launch helper, which another test class calls as MainActivityTest.launch().get(), is left exactly as it is.

For the first screen, startShowsTheWebAppAndTheBanner keeps its check that the application is App. It then hands launch().get() to assertShowsTheWebAppAndTheBanner, which holds the old WebView and banner checks unchanged. One of those checks is adView.isShown(), and its comment says setup's visible step is what makes it hold. I can't count on recreate attaching the new window the same way. So the recreate test calls controller.visible() itself, and I widen that comment to name both routes. Real Activity.makeVisible only adds the decor the first time, so an extra visible call should be harmless.

The recreate test for the first screen also checks two things about the old instance: it is destroyed, and controller.get() is a different object. Without that, a controller that quietly handed back the old activity would make every "after a recreate" test re-check the first instance and prove nothing. It then expects getLastLoadedUrl to equal base_url on the new WebView. That pins down that the rebuilt activity loads the web app itself, which onCreate probably does unconditionally. If the app ever moved to restoring WebView state from the bundle, this is the check that would have to be revisited on purpose.

For face data, the existing test proves that {"a":2} survives one recreate. It never has the rebuilt activity write anything, and it never reads from an activity that did not come from the same controller. I extend it in three steps. First, after the read, the rebuilt activity saves %7B%22a%22%3A3%7D, which is {"a":3}. Second, a further recreate must read back "javascript:WebViewGetFaceData({\"a\":3});". Third, a separate launch().get() must read the same string. That third step is the nearest thing to closing the app and starting it again, since it builds a new controller from the launcher intent. The storage is probably shared preferences, which Robolectric keeps for the length of one test.

Three reads of the same shape call for a small readFaceData helper. It opens app://getfacedata and returns getLastEvaluatedJavascript. In it I assert that open returns true, as the save already does. The original read ignored that return value, so this tightens the test rather than loosening it.

To show values: under the present test the last check sees {"a":2} on the once-rebuilt activity, and the test ends there. Under the new one that same check still runs with the same expected string. After it, {"a":3} is saved through the rebuilt activity's client. The twice-rebuilt activity and the freshly launched one must each evaluate javascript:WebViewGetFaceData({"a":3});. If saving from a rebuilt activity were broken, the new reads would still show {"a":2} and fail.

The routing test builds a RecordingActivity directly, not through launch, because the subclass is not the launcher activity. I keep that and move its body into assertRoutesSchemes(RecordingActivity). The new schemesStillRouteAfterARecreate keeps the controller from buildActivity(...).setup(), recreates it, and runs the same helper. recreate builds a new RecordingActivity, so its received field starts as null. On the rebuilt activity, app://share?action=post&param1=a%20b&param2=2 must again yield share, post, "a b", "2" and the whole URL. The two http and https URLs must again return false and leave received null. This is what would catch a WebViewClient that is only attached once.

The interstitial test follows the same shape. Its body becomes assertShowsInterstitialTwice(MainActivity), starting with ShadowLog.clear, and the new test runs it after a recreate. The clear sits inside the helper and runs after recreate. That matters, because anything the rebuilt activity logs while loading its first ad is dropped, and the count of 2 still covers only the two requests.

The back-key test is the longest and the most stateful. It pushes history, presses back four times, clicks both dialog buttons, and ends with the activity finishing. Its body becomes assertBackKeyFollowsThePage. The new test recreates first and then runs the whole sequence on the rebuilt activity. The getGoBackInvocations checks, 1 after the ordinary page and still 1 at the end, assume the rebuilt activity has a WebView of its own whose shadow counts from zero. The activity probably creates its WebView in onCreate, so that should hold, and the comment in the new test says as much. ShadowAlertDialog.getLatestAlertDialog picks up the dialog the new activity opens, because that is the latest one. The final isFinishing check then applies to the rebuilt instance.

The file's opening comment lists what the tests cover. Once every behaviour is also run after a recreate, that list is incomplete, so I extend it to say so. No comment inside the moved bodies becomes false. They describe the same steps, now inside helpers, and the one about setup's visible step is widened as described.

What these tests pin down, taken together: a rebuilt activity loads base_url with JavaScript on and shows the banner. It routes app:// hosts to onScheme and lets http and https through. It shows the interstitial on request, and its back key uses history, WebViewBackEvent or the exit dialog depending on the page. Face data written by any instance is what every later instance reads.

@@ -2,7 +2,8 @@
  * Drives the app's MainActivity under Robolectric the way the launcher and the page would. launch
  * goes through the manifest's launch intent, and open hands URLs straight to the WebViewClient the
  * activity installed. The tests cover the first screen, face data surviving a recreate, scheme
- * routing to onScheme, interstitial requests, and what the back key does on different pages.
+ * routing to onScheme, interstitial requests, and what the back key does on different pages. Each
+ * of these is checked again on an activity rebuilt by recreate, as after a rotation.
  */
 package jp.co.albetro.makebabies;
 
@@ -51,7 +52,27 @@
     public void startShowsTheWebAppAndTheBanner() {
         // Checks that the manifest names App as the application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        MainActivity activity = launch().get();
+        assertShowsTheWebAppAndTheBanner(launch().get());
+    }
+
+    @Test
+    public void recreateShowsTheWebAppAndTheBannerAgain() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity before = controller.get();
+        // recreate stands in for a rotation or other configuration change: the activity is
+        // destroyed and a new one is built from the saved state.
+        controller.recreate();
+        // visible attaches the new activity's window, as setup did for the first one.
+        controller.visible();
+
+        // Without a new instance the checks below would only look at the first activity again.
+        assertTrue(before.isDestroyed());
+        assertTrue(before != controller.get());
+        assertShowsTheWebAppAndTheBanner(controller.get());
+    }
+
+    /** Checks the first screen: the web app at base_url with JavaScript on, and the shown banner. */
+    static void assertShowsTheWebAppAndTheBanner(MainActivity activity) {
         WebView webView = activity.getWebView();
 
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -60,7 +81,7 @@
         AdView adView = (AdView) banner.getChildAt(0);
         assertEquals(activity.admob_banner_unit_id(), adView.getAdUnitId());
         // isShown needs the view attached and visible all the way up its parents, which setup's
-        // visible step provides.
+        // visible step provides, or the explicit visible call after a recreate.
         assertTrue(adView.isShown());
     }
 
@@ -84,9 +105,24 @@
         controller.recreate();
 
         MainActivity activity = controller.get();
-        open(activity, "app://getfacedata");
         // The saved JSON reaches the page as the argument of a WebViewGetFaceData call.
-        assertEquals("javascript:WebViewGetFaceData({\"a\":2});", shadowOf(activity.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("javascript:WebViewGetFaceData({\"a\":2});", readFaceData(activity));
+
+        // The rebuilt activity must save as well as read: {"a":3} written here replaces {"a":2}
+        // and is what the next rebuild reads.
+        assertTrue(open(activity, "app://savefacedata?face_data=%7B%22a%22%3A3%7D"));
+        controller.recreate();
+        assertEquals("javascript:WebViewGetFaceData({\"a\":3});", readFaceData(controller.get()));
+
+        // A second launch builds a separate activity from the launcher intent, as when the app is
+        // started again after being closed, and finds the same saved value.
+        assertEquals("javascript:WebViewGetFaceData({\"a\":3});", readFaceData(launch().get()));
+    }
+
+    /** Asks for the saved face data the way the page does and returns the script sent back. */
+    static String readFaceData(MainActivity activity) {
+        assertTrue(open(activity, "app://getfacedata"));
+        return shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
     }
 
     /** MainActivity as it is, but recording what reaches onScheme. */
@@ -102,7 +138,19 @@
 
     @Test
     public void otherHostsReachOnSchemeAndHttpLoadsInTheWebView() {
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        assertRoutesSchemes(Robolectric.buildActivity(RecordingActivity.class).setup().get());
+    }
+
+    @Test
+    public void schemesStillRouteAfterARecreate() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        controller.recreate();
+        // The rebuilt activity installs its own WebViewClient, which must route as the first did.
+        assertRoutesSchemes(controller.get());
+    }
+
+    /** Opens one app URL and two web URLs and checks which of them reach onScheme. */
+    static void assertRoutesSchemes(RecordingActivity activity) {
         String url = "app://share?action=post&param1=a%20b&param2=2";
         assertTrue(open(activity, url));
         // Query values arrive decoded, so a%20b becomes "a b"; the last entry is the whole URL.
@@ -117,7 +165,19 @@
 
     @Test
     public void showInterstitialShowsTheLoadedAdThenLoadsTheNext() {
-        MainActivity activity = launch().get();
+        assertShowsInterstitialTwice(launch().get());
+    }
+
+    @Test
+    public void showInterstitialStillWorksAfterARecreate() {
+        ActivityController<MainActivity> controller = launch();
+        controller.recreate();
+        // The rebuilt activity must show an interstitial of its own when the page asks.
+        assertShowsInterstitialTwice(controller.get());
+    }
+
+    /** Requests the interstitial twice, as the page does. */
+    static void assertShowsInterstitialTwice(MainActivity activity) {
         // Clears earlier log entries so that only these two requests are counted.
         ShadowLog.clear();
         assertTrue(open(activity, "app://showinterstitial"));
@@ -128,7 +188,19 @@
 
     @Test
     public void backKeyFollowsThePage() {
-        MainActivity activity = launch().get();
+        assertBackKeyFollowsThePage(launch().get());
+    }
+
+    @Test
+    public void backKeyFollowsThePageAfterARecreate() {
+        ActivityController<MainActivity> controller = launch();
+        controller.recreate();
+        // The rebuilt activity has its own WebView, so the goBack counts below start from zero.
+        assertBackKeyFollowsThePage(controller.get());
+    }
+
+    /** Presses back on an ordinary page, the result page and the top page, in that order. */
+    static void assertBackKeyFollowsThePage(MainActivity activity) {
         WebView webView = activity.getWebView();
 
         shadowOf(webView).pushEntryToHistory(activity.base_url());
